Mall goods rows show the previous item's data when a recycled row is bound to an item with no title, no price or no icon. The old title, price and picture stay on screen. Tapping that row opens the details of the new item, so the list shows one product and opens another. Every bind should leave the row showing only the current item: a missing title or price should show nothing, and a missing icon should show no picture. Items with complete data should look exactly as they do now.

The adapter recycles rows in the usual way. When `convertView` is null it inflates the layout and builds a `viewHolder`. Otherwise it takes the holder from the view's tag and rebinds the same widgets. Binding the title, the price and the icon is each wrapped in a check that the value is non-null and not empty. Only when the check passes does the widget receive a new value. When it fails, nothing is written. The comment above the title check says this outright: the view keeps whatever text it held before this bind.

On a freshly inflated row this is harmless, because the widgets start out with the layout's own content. On a recycled row it is wrong, because that content is the previous item's. The adapter already knows this problem exists. The comment before the money icon and theme colour says those two are applied on every bind so that recycled rows pick up current values. The title, price and icon simply do not follow the same rule.

Here is a concrete case. A row is first bound to an item with title "A", money "100" and some icon URL. The user scrolls, and the row is reused for an item whose title is null, whose money is "" and whose icon is "". Today all three checks fail. The row still reads "A" and "100" and still shows A's picture. The click listener is replaced on every bind and captures the new `goods`, so a tap sends the new item's id and a null "name" to the detail screen. The user sees one product in the list and lands on another. The second case is partial: the new item has title "B", money "" and an icon. Today the row shows "B" with A's price of "100", which is arguably worse because it looks plausible.

After the fix, the first case gives a row with an empty title, an empty price and no picture. The price icon and the theme colour are still applied as they are now. The second case gives "B", an empty price and B's picture. Items whose fields are all present behave exactly as before: the text is set from the getter and the image goes through `PhotoUtil.displayImage`.

I could keep the three `if` blocks and add an `else` to each. That would repeat the same null-or-empty test and the same clear-or-set shape three times, and this bug came precisely from that pattern being written three times without the reset half. Instead I want one small private helper that writes or clears a `TextView`, one that loads or clears an `ImageView`, and one test for "has a value". Then `getView` reads as one call per field. A future field added to the row is much more likely to copy a helper that already clears than to copy a bare `if`.

For the emptiness test I take a `CharSequence` and check `value != null && value.length() > 0`. That means the same as the current `!= null && !equals("")` for strings. It also still compiles if the title or money getters return a `CharSequence` rather than a `String`. They are probably `String`, since they are compared with `""` and passed to `setText`. The icon getter feeds `PhotoUtil.displayImage`, so it is kept as a `String` parameter.

Clearing text uses `setText(null)`. Only the `CharSequence` overload can take a null, so this is unambiguous, and `TextView` treats it as empty text. Clearing the icon uses `setImageDrawable(null)`. This assumes `PhotoUtil.displayImage` puts the loaded bitmap into the image content rather than the background. The money icon uses `setBackgroundResource`, but the goods icon goes through an image-loading helper, and those almost always set the image content, so that is probably right. It still has to be checked against `PhotoUtil`. If it sets the background instead, clearing the drawable would leave the old picture behind the empty content.

One edge case stays outside this change. A previous `displayImage` request for the row's old item may still be in flight when the row is rebound to an item without an icon. Whether a late result can overwrite the cleared view depends on how `PhotoUtil` tracks its target views. Many loaders cancel or ignore a stale request when the same view is reused, but that too still has to be checked. Clearing the view on bind is right either way, and it fixes the synchronous case fully.

I am not adding a placeholder drawable for a missing icon. The only drawables this adapter references are the two price icons, and choosing a product placeholder is a design decision rather than part of the fix. An empty image is the honest state for "no icon", just as empty text is for "no title".

Callers are unaffected. Both construct the adapter with a context and a list and never touch the binding code. No public name changes: `viewHolder`, `getView` and the constructors keep their signatures, and the new helpers are private. The intent extras "id" and "name" stay as they are. Null items in the list would still fail in `goods.getTitle()` as they do today, and I leave that alone because it is a separate issue.

The comments have to follow the behaviour. The header currently describes how only the price icon and theme colour are bound. It should also state that every bind writes every field, clearing missing ones. The comment above the title check claims the view is left untouched and that the price and icon checks work the same way. That will be false, so it becomes a short note that recycled rows must clear missing values.

A test should bind a row to an item with title, money and icon, then rebind the same `convertView` to an item whose three fields are null. The title and price `TextView`s should then have empty text and the goods `ImageView` a null drawable. A second test should use empty strings instead of nulls, and a third should mix them: title present, money empty. That one should show the new title and an empty price. A final check should confirm that a fully populated item still shows its title and money unchanged.

@@ -2,7 +2,9 @@
  * Lists mall goods with an icon, a title and a price, and opens MallGoodsDetailsActivity with the
  * id and title of the tapped item. Each row's widgets are cached in a viewHolder kept as the
  * view's tag. The price icon is chosen once per adapter from CommandHelper, and the price text
- * colour comes from the UI theme on each bind.
+ * colour comes from the UI theme on each bind. Rows are recycled, so every bind writes all of the
+ * row's fields: a missing title or price clears its text and a missing icon clears the image,
+ * instead of leaving the values of the item the row showed before.
  */
 package com.briratec.momo.adapter;
 
@@ -84,25 +86,18 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// When the title is null or empty the view is left untouched and keeps whatever text it
-		// held before this bind. The price and icon checks below work the same way.
-		if (goods.getTitle() != null && !goods.getTitle().equals("")) {
-			holder.tv_goodsName.setText(goods.getTitle());
-		}
+		// Rows are recycled, so a missing title, price or icon must clear the widget; otherwise the
+		// row would keep showing the values of the item it was last bound to.
+		bindText(holder.tv_goodsName, goods.getTitle());
 		
 		// The icon and theme colour are applied on every bind, so recycled rows pick up the
 		// current values.
 		holder.img_money.setBackgroundResource(BG_MONEY_ICON);
 		holder.tv_goodsIntegral.setTextColor(UIUtils.getThemeColor());
 		
-		if (goods.getMoney() != null && !goods.getMoney().equals("")) {
-			holder.tv_goodsIntegral.setText(goods.getMoney());
-		}
+		bindText(holder.tv_goodsIntegral, goods.getMoney());
 		
-		if (goods.getIcon() != null && !goods.getIcon().equals("")) {
-			
-			PhotoUtil.displayImage(goods.getIcon(), holder.img_goodsIcon);
-		}
+		bindIcon(holder.img_goodsIcon, goods.getIcon());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +114,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the given text, or clears the view when the text is null or empty, so a recycled row
+	 * never keeps the text of the item it showed before.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+		} else {
+			view.setText(null);
+		}
+	}
+	
+	/**
+	 * Loads the icon from the given address, or clears the image when there is none, so a
+	 * recycled row never keeps the picture of the item it showed before.
+	 */
+	private void bindIcon(ImageView view, String url) {
+		if (hasText(url)) {
+			PhotoUtil.displayImage(url, view);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * A value counts as present only when it is non-null and not empty.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+	
     /**
      * The fields are private, but the enclosing adapter can still read and write them because this
      * is an inner class.
